The adapter for `AvailableData` states its rules for the "available_data" list twice. Writing and reading each build their own list adapter, and each handles null on its own: a null list is written as JSON null, and a JSON null is read back as a null list. Both paths also carry a leftover string-adapter local that does nothing.

If someone changes the element type or the null rule, they have to make the same change in two places. Missing one would let serialization and parsing disagree without anyone noticing.

The encoding of this field should be defined once and shared by both directions. Output and parsing results must stay exactly as they are today.

Today `accept` writes the "available_data" name and then builds its own `CollectionAdapter3` around `JsonEnumAdapter.INSTANCE`. It checks `availableData.values` for null, writing `nullValue()` in that case, and otherwise hands the list to `writeList`. `apply` does the mirror image inside its `selectName` loop. On every pass it constructs another `CollectionAdapter3` the same way. It then peeks for `JsonToken2.NULL`, skips it and resets `list` to null, or calls `readList`. Each side also assigns `StandardAdapters.stringAdapter` to a local named `adapter` that is never read. The field name itself appears once as a literal in `writer.name` and once inside `FIELD_NAMES`.

The read side and the write side are each other's inverse. Nothing in the code keeps them that way, though; they only match because they were written to match. The element adapter, the `0` passed to `CollectionAdapter3` and the null convention are each spelled out twice. The field name is spelled out twice as well. Any later change, such as a different element adapter or a different null rule, has to be made in parallel or the two directions drift apart.

I am going to pull the field's encoding into three private static helpers at the bottom of the class. `listAdapter()` builds the `CollectionAdapter3` over `JsonEnumAdapter.INSTANCE`. `writeValues` writes JSON null for a null list and otherwise delegates to `writeList`. `readValues` skips a JSON null and returns null, and otherwise returns `readList`. `accept` shrinks to writing the name and calling `writeValues`. The loop in `apply` shrinks to `list = readValues(...)`. A private `FIELD_NAME` constant feeds both `writer.name` and `FIELD_NAMES`, so the name the writer emits is the one the reader selects. The dead `adapter` locals go away, because neither direction needs them.

The code itself suggests an alternative: keep one `CollectionAdapter3` in a static field and share it. I am avoiding that. The aim is a single definition, not sharing an instance, and I cannot be sure `CollectionAdapter3` is safe to reuse across threads. A factory method gives one definition without that question. I also keep `readValues` returning `ArrayList`, because that is how `list` is declared today and `readList` already assigns to it.

Behaviour has to stay exactly the same. The public `FIELD_NAMES` keeps its name and contents. It is still a one-element list holding "available_data", just built from the constant. The `accept`/`apply` signatures, the `INSTANCE` field and the JSON shape are unchanged. The "last occurrence wins, including a null one" rule survives because `apply` still overwrites `list` on each match, and `readValues` returns null for a JSON null. The comments that sit beside the null handling move with it. The header comment gains a sentence saying both directions go through one shared definition.

Two examples. Writing `AvailableData` whose `values` holds two enum entries emits the name "available_data" followed by the array from `writeList`, both today and afterwards. Writing one with null `values` emits the name followed by null, both before and after. On the read side, an object whose "available_data" is null gives `selectName` 0. `peek` then sees NULL, the value is skipped and `list` becomes null. The next `selectName` returns non-zero and `new AvailableData(null)` comes back. That holds under the present loop and under the helper-based one. A repeated field, first an array and then null, still ends with null.

A round-trip test should pin this down. It should write and read back `AvailableData` with a populated list, with an empty list and with a null list. The empty and null cases must stay distinct. It should also parse an object with the field repeated and check that the final occurrence, null included, is what `AvailableData` receives.

@@ -2,7 +2,8 @@
  * Converts an AvailableData value to and from a JSON object that has one field, "available_data".
  * The field holds a list that is written and read through a CollectionAdapter3 wrapped around
  * JsonEnumAdapter. A null list is written as JSON null. Reading loops over field names and builds
- * the result once the reader stops matching that field.
+ * the result once the reader stops matching that field. Both directions go through one shared
+ * definition of the field's list encoding, so the written and parsed forms cannot drift apart.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class AvailableDataAdapter6 implements ValueConsumer2 {
     public static final AvailableDataAdapter6 INSTANCE = new AvailableDataAdapter6();
-    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("available_data");
+    private static final String FIELD_NAME = "available_data";
+    public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public final void accept(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -19,18 +21,8 @@
         writer.getClass();
         customScalarAdapters.getClass();
         availableData.getClass();
-        writer.name("available_data");
-        JsonEnumAdapter enumAdapter = JsonEnumAdapter.INSTANCE;
-        AdapterType adapter = StandardAdapters.stringAdapter;
-        CollectionAdapter3 collectionAdapter = new CollectionAdapter3(enumAdapter, 0);
-        List values = availableData.values;
-        // A null list becomes a JSON null rather than an empty array, which keeps it distinct from
-        // a list with no items.
-        if (values == null) {
-            writer.nullValue();
-            return;
-        }
-        collectionAdapter.writeList(writer, customScalarAdapters, (List) values);
+        writer.name(FIELD_NAME);
+        writeValues(writer, customScalarAdapters, availableData.values);
     }
 
     @Override
@@ -45,17 +37,32 @@
             if (reader.selectName(FIELD_NAMES) != 0) {
                 return new AvailableData(list);
             }
-            JsonEnumAdapter enumAdapter = JsonEnumAdapter.INSTANCE;
-            AdapterType adapter = StandardAdapters.stringAdapter;
-            CollectionAdapter3 collectionAdapter = new CollectionAdapter3(enumAdapter, 0);
-            // An explicit JSON null is skipped and resets the list. If the field repeats, the last
-            // occurrence wins, including a null one.
-            if (reader.peek() == JsonToken2.NULL) {
-                reader.skipValue();
-                list = null;
-            } else {
-                list = collectionAdapter.readList(reader, customScalarAdapters);
-            }
+            // If the field repeats, the last occurrence wins, including a null one.
+            list = readValues(reader, customScalarAdapters);
         }
     }
+
+    // The one place that decides how the "available_data" list is encoded; both directions use it.
+    private static CollectionAdapter3 listAdapter() {
+        return new CollectionAdapter3(JsonEnumAdapter.INSTANCE, 0);
+    }
+
+    private static void writeValues(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, List values) {
+        // A null list becomes a JSON null rather than an empty array, which keeps it distinct from
+        // a list with no items.
+        if (values == null) {
+            writer.nullValue();
+            return;
+        }
+        listAdapter().writeList(writer, customScalarAdapters, values);
+    }
+
+    private static ArrayList readValues(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        // An explicit JSON null is skipped and read back as a null list.
+        if (reader.peek() == JsonToken2.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return listAdapter().readList(reader, customScalarAdapters);
+    }
 }
